The feedback form asks for a name and email every time it opens, and nothing is kept after a send. A user who writes in more than once has to type the same contact details again. Also, after a successful send the message stays in the field, so a second tap resends the same text. Once the server accepts a message, the form should remember the name and email and pre-fill them next time the form opens. It should also clear the message so it is ready for a new one. Failed sends should leave everything as the user typed it.

Today the feedback view inflates the layout, wires a click listener on the send button, and returns the inflated view. The click listener reads the name, email and message fields at tap time, requires only the message, and builds a URL with each value passed through URLEncoder. It then starts an asynchronous HttpRequest. The handler restores the loader and button, then reports success only if the response body compares equal to "OK". Nothing in that flow reads or writes any stored state. Every new instance therefore starts from whatever the layout defines for the name and email fields, and a successful send leaves all three fields exactly as they were.

That causes two problems. A returning user must retype their name and email every time, even though those are the same details the server already accepted. And after a success the message field still holds the text just sent. The handler has re-enabled the button and restored its label, so the form invites another tap that sends the identical message again. Nothing guards against that duplicate, because the only check is that the message is non-empty.

The natural place to keep two small strings across sessions on Android is a private SharedPreferences file. This needs no new dependency: the platform is already what the view is built on, and only one import, android.content.SharedPreferences, has to be added. I give the file and its two keys private static constants next to the class declaration, so the reading and writing side cannot drift apart through a typo. Only the name and email go into it. The message is deliberately never stored; it is the part that changes every time, and keeping it would bring back the duplicate problem.

The key decision is when to write. Saving on tap would remember details for a send that may then fail, either because the request throws inside the try block or because the server answers something other than "OK". I save only inside the branch where the response equals "OK". In that branch I also clear the message field. On both error paths (an Exception in msg.obj, or a body other than "OK") the handler keeps doing what it does now. It restores the button and shows feedback_error, and the fields keep the user's text so they can retry without retyping. The catch block around request creation also stays untouched.

The values to save are the final name and email locals that the click listener already captured. The anonymous Handler is created inside the same onClick, so it can reach them directly. This records exactly what was encoded into the URL, not whatever the user might have typed into the fields while the request was in flight. Values are saved as they were sent, without trimming, because the sent values are not trimmed either and I do not want to change the query.

Restoring happens right after the layout is inflated in buildContentView. At that point the inflated view may not be attached to this view yet. So the restore helper looks the fields up through the inflated view passed to it rather than through this view's own findViewById, which the click handler can use only because by tap time the content is in place. The helper reads prefs from the Context parameter that buildContentView receives. It does not depend on any instance field, so it stays safe even if the base class probably calls buildContentView from its constructor. The constants are static and initialised with the class, so they exist by then too.

On a first launch, nothing is stored and getString returns the null default. In that case the helper leaves the field untouched, so any hint or default text in the layout still shows. I use null rather than an empty default so that "never stored" and "stored empty" stay distinct. A user who clears the email field and then sends successfully has the empty value saved. The next time, the helper sets the field to that empty value instead of bringing back an address the user chose to drop. The stored state always mirrors the last accepted send.

For the write I chain edit, two putString calls and commit. commit blocks briefly on disk. The alternative apply needs a newer API level than I want to assume for this app. Two short strings written once per successful feedback is negligible. The write runs inside handleMessage on the main thread, next to the existing dialog calls, which already do UI work there.

To clear the message I look the field up with findViewById, as the handler already does for the button, and call getText().clear(). That keeps the EditText's own Editable and leaves focus and input type alone. I also turn the if/else in the success check into braced blocks, because the success arm now holds several statements. The comparison itself, response.compareTo("OK") == 0, stays identical, as does the choice of feedback_sent versus feedback_error.

Take an example with a message of "a b&c", a name of "tester", and an empty email, on a fresh install. Under the present lines the URL carries name=tester&email=&message=a+b%26c. After an "OK" reply the dialog reports success and all three fields still hold what was typed. Reopening the form shows empty name and email fields. Under the new lines the URL is byte for byte the same. After "OK" the prefs file holds "tester" under the name key and an empty string under the email key, and the message field is empty. Reopening the form shows "tester" in the name field, an empty email field, and an empty message. If the server had replied "ERR" instead, nothing would be written and the message would stay in its field, as it does today.

The file's header comment describes what the view does. It says nothing false after this work, but it would leave out the new behaviour, so I extend it with a sentence about remembering sender details and clearing the message on success. The handler comment that says both paths leave the form ready for another send is still accurate. The comment about reading values at tap time also still holds, because a pre-filled field is read the same way as a typed one.

A test should cover four things. A fresh form has untouched name and email fields when prefs are empty. After a simulated "OK" response the two keys hold exactly the sent name and email and the message field is empty. After a non-"OK" body or an Exception in msg.obj, prefs are unchanged and the message text is still there. A second construction of the view pre-fills from what was saved, including an empty string saved over an earlier non-empty one. The activity that creates the view with new FeedbackView(this) needs no change, since the constructor and public methods keep their signatures.

@@ -3,11 +3,13 @@
  * query parameters in an asynchronous HTTP request. While the request runs, the loader is shown
  * and the send button is disabled. The result handler restores both and reports success only when
  * the response body equals "OK". The loader is hidden at construction and in startLoading, so the
- * form is usable at once.
+ * form is usable at once. After a send the server accepts, the name and email are remembered in
+ * private preferences and pre-filled the next time the form is built, and the message is cleared.
  */
 package com.evdavia.android.guidatvfree.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -23,6 +25,14 @@
 
 public class FeedbackView extends BaseLoadingView {
 
+    /**
+     * Preferences file holding the sender details of the last feedback that was accepted by the
+     * server. Only the name and email are kept; the message is never stored.
+     */
+    private static final String PREFS_NAME = "feedback_sender";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+
     public FeedbackView(Context context) {
         super(context);
         hideLoader();
@@ -32,6 +42,10 @@
     public View buildContentView(Context context, Object data) {
 
         View feedbackView = LayoutInflater.from(context).inflate(R.layout.feedback, null);
+
+        // The form is pre-filled with the details of the last successful send, so a returning
+        // user only has to type the message.
+        restoreSenderDetails(context, feedbackView);
 
         feedbackView.findViewById(R.id.feedback_button).setOnClickListener(new OnClickListener() {
             @Override
@@ -88,10 +102,17 @@
                             }
 
                             String response = new String((byte[]) msg.obj);
-                            if (response.compareTo("OK") == 0)
+                            if (response.compareTo("OK") == 0) {
+                                // Only details the server accepted are remembered, and the message
+                                // is cleared so the same text is not sent twice by accident. The
+                                // saved values are the ones that went into the request.
+                                saveSenderDetails(FeedbackView.this.getContext(), name, email);
+                                EditText messageField = (EditText) findViewById(R.id.feedback_messagefield);
+                                messageField.getText().clear();
                                 ViewUtils.showInfo(FeedbackView.this.getContext(), R.string.feedback_subtitle, R.string.feedback_sent);
-                            else
+                            } else {
                                 ViewUtils.showError(FeedbackView.this.getContext(), R.string.feedback_error);
+                            }
 
                         }
                     });
@@ -111,6 +132,33 @@
         return feedbackView;
     }
 
+    /**
+     * Fills the name and email fields of a freshly inflated form with the stored details. The
+     * fields are looked up through the inflated form, since it may not be attached yet. A field
+     * is left untouched when nothing has been stored for it.
+     */
+    private void restoreSenderDetails(Context context, View form) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_NAME, null);
+        String email = prefs.getString(KEY_EMAIL, null);
+
+        if (name != null)
+            ((EditText) form.findViewById(R.id.feedback_namefield)).setText(name);
+        if (email != null)
+            ((EditText) form.findViewById(R.id.feedback_emailfield)).setText(email);
+    }
+
+    /**
+     * Stores the name and email of a send the server accepted. Empty values are stored as well,
+     * so a user who cleared a field is not offered the old value again.
+     */
+    private void saveSenderDetails(Context context, String name, String email) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .commit();
+    }
+
     @Override
     public void retryButtonClicked() {
 
